The preferential list fragment repeats itself in several places, and that makes it easy to break. The pull-to-refresh handler has two branches that do the same thing apart from how they pick the page. The request body fields are listed once for the JSON and again by hand for the signed string. The API path is written out twice. The footer visibility is toggled line by line in two response branches. I want each of these stated once, with the same requests, signatures and screen states as today, so the signed string cannot drift away from the body.

In the refresh listener, both branches of the `page > 1` check run the same steps. They notify `mRvAdapter` if it exists, clear `datas`, check the network, show a toast and return when offline, and otherwise call `loadPreferentialList()`. The only difference is the first statement: `page--` in one branch and `page = 1` in the other. Together those two branches compute `Math.max(page - 1, 1)`. With page 3 both the old and new code set page 2. With page 1 both set page 1. An out-of-range 0 also becomes 1 either way. So I can select the page in one line and keep a single copy of the shared tail. The comment about the offline toast moves with it.

The request builder has the most important duplication. It fills `jsonObj` with aid, page, pageSize and status. A few lines later it builds `parmstr` by concatenating the same four names and values. A comment above `parmstr` warns that the two must change together, which shows the risk is already known. The signature covers `parmstr`, not the body. If someone adds a field to the JSON and forgets the string, every request is still sent, but it carries a signature that does not match its body.

I will list the names and values once, as two parallel arrays in the current order: aid, page, pageSize, status. One loop will put each pair into `jsonObj` and append `key=value&` to a builder. I prefer this to a small map type or a helper that serialises the JSON into the signed form. The signed format is fixed by the server and has a trailing `&` after the last pair. The body order has to match it exactly, and a plain loop over two arrays shows that order most directly. It also needs no new import.

The result has to be byte-for-byte the same. `StringBuilder.append(Object)` produces the same text as string concatenation, including "null" for a null value. So for page 2 and an aid that renders as 7, both versions give "aid=7&page=2&pageSize=30&status=1&". The pairs are put into `jsonObj` in the same order, so the serialised body should come out as before, because Android's JSONObject probably keeps insertion order.

Boxing `page`, `pageSize` and the literal 1 into an Object array makes them go through `put(String, Object)` instead of the int overload. That stores the same Integer values. Whatever type `OkhttpUrl.id` has, it is boxed and rendered the same way.

There is one small difference in error handling. The old single try block would skip the remaining puts if one put threw. The new code catches per put. `put` with a non-null name and integer or string values does not throw, so this only matters in theory. Keeping the catch-and-print keeps the file's style. The `Log.e("sssss", ...)` and `Log.e("parmstr", ...)` calls stay in their places.

The API path "/api/article/preferential/getList" is used twice when signing. It is hashed into `traceId` and wrapped in ampersands as `apiurl`. A typo in one copy would corrupt the signature. I will hold it in one private static final constant and build both values from it. `getListUrl` is different: it is built from `OkhttpUrl.url` plus a relative suffix without the "/api" prefix. I do not know exactly what `OkhttpUrl.url` ends with, so I leave that field alone and only note in the constant's comment that it names the same endpoint. The `traceId` and `apiurl` strings come out exactly as before.

In the response handler, two branches set the same four views. An empty later page sets `no_more` visible, `look_more` gone, `text_data` gone and `recyclerView` visible. A successful page sets `text_data` gone, `recyclerView` visible, `no_more` gone and `look_more` visible. Both mean "the list is showing". The only difference is whether more pages can be requested. A private `showList(boolean hasMore)` expresses that once. The empty-later-page branch calls it with false and the success branch with true. The order of the `setVisibility` calls does not matter inside a single UI-thread run. The success branch's `Log.e("pinglun", ...)` now runs just before the views change rather than between them, and nothing depends on that.

I am deliberately leaving the page-1 empty branches alone. One matches `"[]"` and hides the recycler. The other checks `fruitlist.size() == 0` and only shows `text_data`. They look like duplicates, but they leave different views visible, so merging them would change what is on screen. The `page = shownPage` rollbacks also stay in both callbacks. They are single statements in different callbacks' runnables, and pulling them out would not simplify anything.

The comments near these places need to stay true. The old comment on `parmstr` about mirroring the body fields moves up to the shared arrays and still explains the pairing. It keeps the page-2 example, rewritten to match the new construction. The field comment for `pageSize` that was attached to its put line now goes in that block. The comment above the empty-later-page branch still says "no more" replaces look_more, which `showList(false)` does.

No other file is affected. `My_Circle_Mang_Activity` only constructs the fragment with the no-argument constructor, and no public name changes. The signature formula, the headers, the request body, the refresh behaviour and every visibility outcome stay as they are, so the server sees identical requests.

A test should pin down the exact `parmstr` and body for page 1 and page 2 with a known aid, checking the key order and the trailing "&". It should confirm that the signature input is unchanged for a fixed timestamp and token. It should also check that pulling to refresh from page 3, page 2 and page 1 requests pages 2, 1 and 1. For the views, an empty later page should leave `no_more` visible and `look_more` gone, and a non-empty page should give the reverse. `text_data` should be hidden and the recycler shown in both cases.

@@ -61,6 +61,11 @@
      * moment.
      */
     String getListUrl = OkhttpUrl.url + "article/preferential/getList";
+    /**
+     * API path of the same endpoint as getListUrl, used both for the traceId hash and inside the
+     * signed string, so the two can never disagree.
+     */
+    private static final String LIST_API_PATH = "/api/article/preferential/getList";
     List<CooperationBen6> fruitlist = new ArrayList<>();
     Mang_FruitAdapter fruitAdapter1;
     /**
@@ -113,31 +118,17 @@
                     refreshLayout.finishRefresh(500);
                     // Pulling down steps back one page; for example, with page 3 on screen it
                     // requests page 2, and on page 1 it simply reloads page 1.
-                    if (page >1) {
-                        page--;
-                        if (mRvAdapter != null) {
-                            mRvAdapter.notifyDataSetChanged();
-                        }
-                        datas.clear();
-                        // When offline, only a toast is shown and no request is sent.
-                        if (!UIUtils.isNetworkAvailable(getContext())) {
-                            Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        loadPreferentialList();
-
-                    } else {
-                        page =1;
-                        if (mRvAdapter != null) {
-                            mRvAdapter.notifyDataSetChanged();
-                        }
-                        datas.clear();
-                        if (!UIUtils.isNetworkAvailable(getContext())) {
-                            Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        loadPreferentialList();
+                    page = Math.max(page - 1, 1);
+                    if (mRvAdapter != null) {
+                        mRvAdapter.notifyDataSetChanged();
                     }
+                    datas.clear();
+                    // When offline, only a toast is shown and no request is sent.
+                    if (!UIUtils.isNetworkAvailable(getContext())) {
+                        Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loadPreferentialList();
                 }
             });
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,7 +183,7 @@
                 .build();
         // traceId has the form "android-<seconds>-0-<MD5 of the API path>"; it is sent as a header
         // and is also part of the signed string.
-        String traceId="android-"+yyAppTimestamp+"-0-"+Http_tools.md5Decode("/api/article/preferential/getList");
+        String traceId="android-"+yyAppTimestamp+"-0-"+Http_tools.md5Decode(LIST_API_PATH);
         String m_traceReinforce=Http_tools.enccriptData3(traceId);
         // The encoded value may contain line breaks, which are stripped because OkHttp rejects
         // header values that contain newline characters.
@@ -200,25 +191,28 @@
         String m_versionType="alpha";
         String bodyUrlTimestamp="&"+m_yyAppTimestamp+"&";
         String M_traceReinforce="&"+m_traceReinforce+"&";
-        String apiurl="&/api/article/preferential/getList&";
+        String apiurl="&"+LIST_API_PATH+"&";
         String stringShiSecret="YOUR_SIGN_SECRET";
 
-        // Request body: aid from OkhttpUrl.id, the current page, pageSize and status fixed at 1.
+        // Request body: aid from OkhttpUrl.id, the current page, pageSize (分页条数) and status
+        // fixed at 1. The same names and values, in the same order, also build parmstr as
+        // key=value pairs each followed by "&"; for page 2 this gives
+        // "aid=<id>&page=2&pageSize=30&status=1&". Listing them once keeps the signed string
+        // matching the body.
+        String[] paramKeys = {"aid", "page", "pageSize", "status"};
+        Object[] paramValues = {OkhttpUrl.id, page, pageSize, 1};
         JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("aid", OkhttpUrl.id );
-            jsonObj.put("page", page);
-            jsonObj.put("pageSize", pageSize);//分页条数
-            jsonObj.put("status", 1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        StringBuilder parmBuilder = new StringBuilder();
+        for (int i = 0; i < paramKeys.length; i++) {
+            try {
+                jsonObj.put(paramKeys[i], paramValues[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            parmBuilder.append(paramKeys[i]).append("=").append(paramValues[i]).append("&");
         }
         Log.e("sssss",""+jsonObj);
-        // Mirrors the body fields as key=value pairs in the same order, each followed by "&"; for
-        // page 2 this gives "aid=<id>&page=2&pageSize=30&status=1&". If a body field changes, this
-        // string must change with it, or the signature will not match the body.
-        String parmstr="aid"+"="+OkhttpUrl.id +"&"+"page"+"="+page+"&"+"pageSize"+"="+pageSize+"&"+"status"+"="+1+"&";
+        String parmstr=parmBuilder.toString();
         Log.e("parmstr",parmstr);
         // The signature is the MD5 of token, "&timestamp&", traceId, "&reinforce&", "android&",
         // version, "&", versionType, "&/api/...&", parmstr and then "&" plus the secret. Because
@@ -311,10 +305,7 @@
                         // look_more.
                         if (data2.equals("[]")) {//不是第一次进页面，网络数据达到最大，
                             page--;
-                            no_more.setVisibility(View.VISIBLE);
-                            look_more.setVisibility(View.GONE);
-                            text_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList(false);
                             return;
                         }
                         // Gson turns the list into CooperationBen6 objects, replacing the previous
@@ -329,11 +320,8 @@
                             }
                             return;
                         }
-                        text_data.setVisibility(View.GONE);
                         Log.e("pinglun", fruitlist+"");
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_more.setVisibility(View.GONE);
-                        look_more.setVisibility(View.VISIBLE);
+                        showList(true);
                         // A new adapter per page, so the previous page's rows disappear and only
                         // the newly fetched page is shown.
                         fruitAdapter1 = new Mang_FruitAdapter(fruitlist, getActivity(), yyAppTimestamp,0);
@@ -348,6 +336,16 @@
             });
         } catch (Exception e) {
         }
+    }
+    /**
+     * Shows the list and hides the empty-data text; with hasMore look_more stays offered,
+     * otherwise no_more replaces it because the end of the list was reached.
+     */
+    private void showList(boolean hasMore) {
+        text_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        no_more.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        look_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
